A player view can stay registered with the shared player repository after it should be gone. Clearing media on a view with no bound player leaves its registration in place, so giving such a view a new player id abandons the entry under the old one. The same happens when the id changes by binding a player or restoring saved state: only the latest id is ever unregistered. Clearing, replacing media or detaching should remove every registration the view may hold, bound or not. Otherwise the repository keeps serving views that have moved on or left the window.

The repository entry is keyed by the view together with the playerId, so removing one needs the same id that was used to add it. The behavior keeps just one mutable playerId field and uses whatever it holds at the moment of removal. That is only right if the id never changes between register and unregister, and it does change in three places: setPlayerId, bind and onRestoreInstanceState.

The first hole is in clearMedia. It sets mediaItems to null and then calls unregister only when player is not null. But an unbound view is exactly the one that setMedia registers, since its else branch calls playerRepository.register. So the state in which setMedia adds an entry is the state in which clearMedia declines to remove it.

Take an unbound view that gets setPlayerId("A") and then setPlayerId("B"). Today the first call registers the view under "A". The second runs clearMedia, which skips the unregister because player is null, then overwrites playerId and registers under "B". When the view is detached, onDetachedFromWindow unregisters "B" only. The entry for "A" has no remaining reference in the behavior, so nothing here can ever remove it.

The second hole is bind, which copies player.getPlayerId() into the field. Suppose the view is registered under "A" and a player whose id is "B" is bound. Detaching now unregisters "B", and "A" is left behind. Restoring state does the same thing by another route: the saved PLAYER_ID replaces the field before the restored list goes through playerView.setMediaSource, so whatever id was current before that is forgotten.

Simply dropping the player check in clearMedia would cure the setPlayerId sequence, but not the other two, because the id is already overwritten by the time anyone clears. Unregistering inside bind, just before the field changes, is tempting and I decide against it. The repository probably binds players to views itself as a result of register, and unregistering in the middle of that could tear down the entry being fulfilled, or send an unbind back into the view that has just been bound.

So I want the behavior to remember ids instead. A small private holder, Registrations, keeps the set of ids the view may be held under. Adding a registration records its id, binding a player records that player's id, and removal walks the whole set. The holder takes the repository and the view in its constructor, so the pairing of remembering and registering lives in one place and no caller in this class registers an id without remembering it.

Binding has to record the id even though bind does not register anything. Consider setMedia on a fresh view: playerId is still null, so the registration is made under null. If a player with id "G" is then bound, today's detach unregisters "G". I cannot assume the repository still files the entry under null after that, so both ids have to be tried. Recording "G" as well also means a later restore that overwrites the field does not lose it.

Null therefore has to be a legal member of the set. LinkedHashSet permits it, and it keeps insertion order, which makes the sequence of unregister calls predictable. It also collapses duplicates, so the usual case of registering under "A" and being bound to a player with id "A" still gives a single unregister.

Removal always includes the current playerId, and puts it first. The present detach and attach code unregisters that id without checking whether this class registered it, and a bound clear does the same. Keeping that call means nothing that is removed today stops being removed; the remembered ids only come in addition. In the example with "A" registered and a player "B" bound, detach goes from unregistering "B" to unregistering "B" and then "A".

Callbacks need some care. Registering may lead straight to bind, so the id is recorded before the repository is called. Unregistering may also call back into the view, and if that touched the set during iteration it would fail with a ConcurrentModificationException. Removal therefore copies the ids, clears the set, and only then goes to the repository. Anything recorded during those calls stays remembered for the next removal.

For an unbound view this makes clearMedia talk to the repository where it was silent before. The very first setMedia on a fresh view now unregisters null and then registers null. That looks redundant, but attach already performs an unregister followed by a register for an unbound view with media, and detach already unregisters without asking whether anything is registered. So the repository must already cope with an unregister that finds nothing, and I prefer one uniform rule to a second condition that can go wrong again.

Binding a player with a different id does not drop the older registration at once; it is remembered and goes at the next clear or detach. Restoring state likewise only changes the field, and the older ids go when the media is next cleared or the view detaches or, if unbound with media, attaches. Rebinding null still keeps the previous playerId and does not register the view again. The fields, the Bundle keys and the choice between player.setSource and the repository stay as they are.

PlayerView constructs this class with the two-argument constructor, passing itself and its attributes. That constructor delegates to the three-argument one, where I create the holder right after playerRepository is assigned, so no construction path misses it and no signature moves.

Tests should pin down the calls the repository receives. For the unbound sequence setPlayerId("A"), setPlayerId("B"), detach, every registered id must have a later unregister, with "A" gone before "B" is registered. For a view registered under "A" and then bound to a player "B", detach must unregister "B" and "A" once each. A third case should set media, call clearMedia while unbound and expect the unregister right there. A last one should have the repository double call bind from inside register, and check that the id it supplies is unregistered on detach.

@@ -2,7 +2,9 @@
  * Tracks a player view's media list and playerId, and passes media to a bound player directly or
  * to the shared PlayerRepository when none is bound. Registration there is keyed by the view and
  * the playerId. It is added on setMedia, setPlayerId and attach, and removed on clearMedia, detach
- * and before a re-register. The playerId and media list are saved to, and restored from, a Bundle.
+ * and before a re-register, whether or not a player is bound. The playerId can change in between,
+ * so every id the view may be registered under is remembered until it has been unregistered. The
+ * playerId and media list are saved to, and restored from, a Bundle.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default {@link PlayerViewBehavior } implementation.
@@ -36,6 +40,10 @@
     public ArrayList<MediaItem> mediaItems;
     public String playerId;
 
+    // All registering and unregistering goes through here, so that no id is forgotten when
+    // playerId changes.
+    private final Registrations registrations;
+
 
     public DefaultPlayerViewBehavior(PlayerView playerView, @Nullable AttributeSet attrs) {
         this(playerView, attrs, null);
@@ -44,6 +52,7 @@
     public DefaultPlayerViewBehavior(PlayerView playerView, @Nullable AttributeSet attrs,  @Nullable WeakReference<Fragment> fragment) {
         super(playerView, attrs, fragment);
         this.playerRepository = PlayerRepository.INSTANCE;
+        this.registrations = new Registrations(playerRepository, playerView);
     }
 
     @Override
@@ -65,18 +74,20 @@
 
         // use the same playerId as the bound player
         this.playerId = player.getPlayerId();
+
+        // An earlier registration may be under another id. It is not removed here, since the
+        // repository may be the one that is binding; both ids go with the next removal.
+        registrations.remember(this.playerId);
     }
 
     @Override
     public void clearMedia() {
         super.clearMedia();
 
-        // The repository registration is removed here only while a player is bound.
         mediaItems = null;
 
-        if (player != null) {
-            playerRepository.unregister(playerView, playerId);
-        }
+        // An unbound view is registered too, so this does not depend on the player.
+        registrations.removeAll(playerId);
     }
 
     @Override
@@ -90,17 +101,17 @@
         }
 
         if (mediaItems != null) {
-            // Unregistering first replaces any earlier registration with one built from the
-            // current playerId and list.
-            playerRepository.unregister(playerView, playerId);
-            playerRepository.register(playerView, playerId, mediaItems);
+            // Unregistering first replaces any earlier registrations, under whatever id, with one
+            // built from the current playerId and list.
+            registrations.removeAll(playerId);
+            registrations.add(playerId, mediaItems);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        playerRepository.unregister(playerView, playerId);
+        registrations.removeAll(playerId);
     }
 
     @Override
@@ -110,6 +121,8 @@
         // ClassCastException.
         Bundle savedInstanceState = (Bundle) state;
 
+        // Only the field changes here. Ids the view is already registered under stay remembered
+        // and are removed when the media is next cleared or the view is detached.
         playerId = savedInstanceState.getString("PLAYER_ID", null);
 
         ArrayList<MediaItem> mediaItems =
@@ -137,7 +150,7 @@
 
     @Override
     public void setMedia(ArrayList<MediaItem> mediaItems) {
-        // Clears the old list and, if a player is bound, its registration before the new list is
+        // Clears the old list and every registration of this view before the new list is
         // installed.
         clearMedia();
 
@@ -147,18 +160,65 @@
             player.setSource(mediaItems);
         } else {
             // playerId may still be null here if neither setPlayerId nor bind has set it.
-            playerRepository.register(playerView, playerId, mediaItems);
+            registrations.add(playerId, mediaItems);
         }
     }
 
     @Override
     public void setPlayerId(String playerId) {
+        // Removes the registration under the old id before that id is overwritten.
         clearMedia();
 
         this.playerId = playerId;
         // The empty list is registered, and later addedMediaSources calls fill that same list
         // instance.
         this.mediaItems = new ArrayList<>();
-        playerRepository.register(playerView, playerId, mediaItems);
+        registrations.add(playerId, mediaItems);
+    }
+
+    /**
+     * Registers one view with the {@link PlayerRepository} and remembers every id it may be held
+     * under there, until that id has been unregistered.
+     */
+    private static final class Registrations {
+
+        private final PlayerRepository repository;
+        private final PlayerView view;
+
+        // May contain null, for media registered before any playerId is known.
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        Registrations(PlayerRepository repository, PlayerView view) {
+            this.repository = repository;
+            this.view = view;
+        }
+
+        /**
+         * Notes an id that the view did not register itself, but may be held under.
+         */
+        void remember(@Nullable String id) {
+            ids.add(id);
+        }
+
+        void add(@Nullable String id, ArrayList<MediaItem> items) {
+            // Noted before the call, because registering may bind a player right away.
+            ids.add(id);
+            repository.register(view, id, items);
+        }
+
+        /**
+         * Unregisters the view under the current id first, then under every other remembered id.
+         */
+        void removeAll(@Nullable String currentId) {
+            // Works on a copy, because unregistering may call back into the view and change ids.
+            Set<String> held = new LinkedHashSet<>();
+            held.add(currentId);
+            held.addAll(ids);
+            ids.clear();
+
+            for (String id : held) {
+                repository.unregister(view, id);
+            }
+        }
     }
 }
